An item's start is only available as separate date and time strings, either of which may be null. Plain joining then shows the word "null" to viewers. The play bean should offer the combined start text itself, leaving out whatever is missing, with existing accessors unchanged.

The class comment sets out the contract: each getter hands back the stored field untouched, and strings stay null until set. That is fine for a single field, but the start of an item is split over dates and start_time, and nothing in the bean puts them together. VideoPlayerDramaAdapter already does so by hand, concatenating getDates(), a space and getStart_time(). Java turns a null operand into the word "null", so any item with only one half filled in gives a broken label.

I want the joined text to come from the bean, since it owns both strings and knows that they can be absent. Making the getters return an empty string instead would be smaller, but it would break the documented null-until-set behaviour for callers that may test for it, and would still leave a stray space. So I add one public method, formatStartDateTime(), and leave the accessors alone. I avoid a get prefix on purpose: the name should not suggest a stored property, and a bean-style serializer that looks for getters would not pick it up as one.

With dates "2020-05-01" and start_time "08:00", manual joining gives "2020-05-01 08:00" and the method gives the same. With dates null and start_time "08:00", joining by hand gives "null 08:00", while the method gives "08:00". An empty string counts as missing too, so an empty date no longer leaves a leading space. When both are missing the result is an empty string, which a text view can take directly.

The method adds no field, so the Java serialized form is unaffected. The class comment does have to change, because it claims there is no logic and no checking. A test should pin down both parts present, each one missing as null and as empty, and both missing. The adapter keeps its present output until it moves over to the method, which is a separate step. Whitespace-only values are not trimmed, and the text is neither parsed nor validated as a date.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder describing one playable item: its stream addresses, titles, channel
- * details, timing strings, display flags and a list of alternative streams. It has no logic; every
- * getter returns the stored field as is and every setter overwrites it. Strings stay null and
- * booleans stay false until set, and no value is parsed or checked.
+ * details, timing strings, display flags and a list of alternative streams. Every getter returns
+ * the stored field as is and every setter overwrites it; only formatStartDateTime combines fields.
+ * Strings stay null and booleans stay false until set, and no value is parsed or validated.
  */
 package com.zenbefen.android.factory.player.bean;
 
@@ -109,6 +109,22 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Joins dates and start_time with one space for display. A part that is null or empty is left
+     * out together with the space; the result is an empty string when both are missing.
+     */
+    public String formatStartDateTime() {
+        boolean hasDate = dates != null && !dates.isEmpty();
+        boolean hasTime = start_time != null && !start_time.isEmpty();
+        if (hasDate && hasTime) {
+            return dates + " " + start_time;
+        }
+        if (hasDate) {
+            return dates;
+        }
+        return hasTime ? start_time : "";
+    }
+
     public String getDisplay() {
         return display;
     }
